isLiveBroadOpen misjudges values with stray spaces: an open flag such as "1 " counts as off air, while a URL made only of spaces counts as usable. It should tolerate padding the way isRoomOpen does, so viewers get the correct live state.

Two checks in this class turn raw string flags into booleans, and they disagree about whitespace. isRoomOpen trims roomOpen before comparing it with "0". isLiveBroadOpen compares livePlayerOpen with "1" exactly, and its comment even records the missing trim. Its URL half only asks whether the string is empty, so a string of spaces passes as an address. LiveFragment hands both the boolean and livePlayerUrl to its onLiveBroadOpen listener, so a wrong answer here probably shows up directly as a missing player or one with nothing to play.

With livePlayerOpen "1 " and a real URL, the present code returns false; it should return true. With livePlayerOpen "1" and a URL of three spaces, it returns true today and should return false. An exact "1" with an ordinary URL stays true, and a null or "" URL stays false.

I want one whitespace rule for both checks, so I put the null-safe trim in a small private helper and have isRoomOpen use it too. That check keeps its results: null stays null through the helper, does not equal "0", and the room still counts as open, while " 0 " still counts as closed. Trimming in setLivePlayerOpen and setLivePlayerUrl is the other option, but it would change what the getters give back and would miss any value that reaches the fields without going through a setter. Normalising at the point of the decision leaves the stored strings alone, which also means a URL with spaces around it is still handed out as received.

The comment on isLiveBroadOpen has to change, since it promises the opposite for "1 ". Tests should pin the padded flag, the blank URL, the null and "" URL, a null flag, and a flag such as "0" or "2" with a valid URL, which must remain false. For isRoomOpen, null, " 0 ", "1" and "" are enough to show that nothing moved.

@@ -173,7 +173,15 @@
 	 * gives true, " 0 " gives false after trim, and "1" or "" give true.
 	 */
 	public boolean isRoomOpen(){
-		return null == roomOpen || !"0".equals(roomOpen.trim());
+		return !"0".equals(trimmed(roomOpen));
+	}
+
+	/**
+	 * Shared by the derived checks so that they all treat surrounding spaces alike; null stays
+	 * null.
+	 */
+	private static String trimmed(String value){
+		return null == value ? null : value.trim();
 	}
 
 	public void setRoomOpen(String roomOpen) {
@@ -269,12 +277,12 @@
 	}
 	
 	/**
-	 * True only when the flag is exactly "1" and a non-empty URL is present. For example, "1" with
-	 * a null or "" URL gives false, and "1 " with a URL gives false because there is no trim here,
-	 * unlike isRoomOpen.
+	 * True only when the flag is "1" and a non-blank URL is present; surrounding spaces are
+	 * ignored, as in isRoomOpen. For example, "1 " with a URL gives true, and "1" with a null, ""
+	 * or "  " URL gives false. The stored URL itself is left as received.
 	 */
 	public boolean isLiveBroadOpen(){
-		return "1".equals(livePlayerOpen) && !TextUtils.isEmpty(livePlayerUrl);
+		return "1".equals(trimmed(livePlayerOpen)) && !TextUtils.isEmpty(trimmed(livePlayerUrl));
 	}
 
 	public String getMsgHideTitle() {
